The ping interval and the silence timeout that triggers a reconnect exist only as package-wide static values. Changing them for one connection changes them for every connection state in the process, and nothing checks that the timeout is longer than the ping interval. A caller should be able to set both periods for a single connection state, fall back to the shared defaults when it wants to, and be refused when the pair makes no sense. Per-instance settings must survive reconnects. Instances that never set anything must behave exactly as today.

Two package-visible, non-final statics drive the timing in handleTick: TIME_PERIOD_PING (5 * 1000L) and TIME_PERIOD_RECONNECT (17 * 1000L). The tick method compares now - lastPingRealtime against the first to decide whether to queue a CMN_PING. It compares now - lastCommunicationInRealtime against the second to decide whether to inject INTERNAL_MESSAGE_RECONNECT at the head of inQueue. Because the fields are not final, someone is clearly expected to tune them. The only way to do that, though, is to assign the static, and that changes every S2DMSyncedState in the process at once.

That is the gap. The network layer builds a fresh S2DMSyncedState with a no-argument constructor. Any wish to run one connection with a tighter or looser keepalive has to go through global mutable state, which is racy and affects connections that never asked for it. Nothing validates the values either. Setting the reconnect period at or below the ping period means the silence check can fire before a ping has even had a chance to be answered, and the code accepts that without complaint.

I want a per-instance option that leaves the statics in place as defaults. Concretely, the instance gets two long fields, pingPeriodOverride and reconnectPeriodOverride, where zero means "use the static default". It also gets two synchronized getters, getPingPeriod and getReconnectPeriod, that resolve the period in effect. Finally there is one synchronized setter, setTimingPeriods(pingPeriod, reconnectPeriod), that validates and stores both at once. handleTick switches from the statics to the getters.

I considered capturing the static values into instance fields at construction time. The zero-means-default design is safer, though. Any code that assigns TIME_PERIOD_PING or TIME_PERIOD_RECONNECT after an instance exists still sees that assignment take effect on the next tick, exactly as today. So the behaviour of instances that never call the setter is unchanged in every case, not just the common one. A constructor overload was the other obvious route. But the caller constructs the object before it knows anything about the connection, and the setter also lets the periods be changed later. Keeping the no-argument constructor untouched means the existing construction line keeps compiling and behaving as before.

The setter sets both values in a single call rather than through two independent setters. The validation is about the relationship between the two. With separate setters, a caller moving from (5000, 17000) to (20000, 60000) would have to set them in the right order or be rejected halfway. The setter rejects negative arguments outright with IllegalArgumentException. It then resolves each argument against its default (a zero argument means the static) and rejects the pair unless the effective reconnect period is strictly longer than the effective ping period. Only then does it store the raw arguments. A zero therefore stays zero and keeps tracking the static default. Calling setTimingPeriods(0, 0) restores the shared behaviour.

There is a subtle case with mixed arguments. setTimingPeriods(20000, 0) resolves the reconnect period to the default 17000, which is not longer than 20000, so it is refused. That is the right answer, since that pair would fire the silence check before the first ping. The check happens only at set time, however. If some code later lowers TIME_PERIOD_RECONNECT below an instance's overridden ping period, the tick does not re-validate. I keep it that way on purpose. handleTick runs every 50 ms or so, and throwing from it would break the ticker rather than protect anything. I say this in the setter's documentation so nobody assumes the invariant is enforced continuously.

The overrides are deliberately not touched in onConnecting. That method resets per-connection values such as counters, the logon flag and the queues. A timing choice is a property of the connection state as a whole, and a reconnect should not silently drop it. I note this in the new fields' javadoc and in the class header, which already explains what onConnecting resets.

Threading is straightforward. The getters and setter are synchronized on the instance like every other accessor, so a setter running on one thread and handleTick on the ticker thread never see half of an update. handleTick is itself synchronized, and calling the synchronized getters from inside it only re-enters the same monitor. I read each period once into a local at the top of the relevant branch. The ping check and the silence check each use a single consistent value per tick. The silence branch builds its log text as today, and the message text "detected too long period without incoming communication (...)" does not change.

Take an instance that has called setTimingPeriods(2000, 8000), with lastPingRealtime at 10000 and now at 12001. Today the gap of 2001 does not exceed 5000, so no ping is queued. With the override, 2001 exceeds 2000, lastPingRealtime becomes 12001 and a CMN_PING with the next counters is queued through outQueue_addLast. For the silence check, take lastCommunicationInRealtime at 0 and now at 8001. Today 8001 is below 17000 and nothing happens. With the override, 8001 exceeds 8000, so INTERNAL_MESSAGE_RECONNECT goes to the head of inQueue and the descriptive string is returned for the caller to log.

For an instance that never calls the setter, both overrides stay 0, and the getters return TIME_PERIOD_PING and TIME_PERIOD_RECONNECT as read at that moment. The existing worked example still holds: lastPingRealtime 10000, now 15001, a gap of 5001 over 5000, and a ping is queued. Seventeen seconds without incoming traffic still triggers the reconnect injection. Callers that only use the methods the network layer, reader, writer and timing helper use today get identical results.

Several comments become inaccurate and need mending. The javadoc on outQueue_addLast says the first ping goes out no sooner than TIME_PERIOD_PING later. It should speak of the ping period in effect. The comment inside the ping branch explains the 5000 threshold as if it were fixed, and the one in the silence branch says 17000 ms of silence reaches that point. Both should say these are the defaults. I also add a short javadoc on the statics explaining that they are now defaults that an instance can override.

Nothing about the wire format changes. The ping line is still userName, CMN_PING and the three comma-separated values. The internal reconnect message is still built by injectInternalIncomingMessage. Only when these are produced can differ, and only for instances that opt in. The debug info strings stay as they are. I decided against adding the periods to them, since the listener receives the short form with every line and its content should not shift under anyone.

A test should pin down several things. A fresh instance reports getPingPeriod() == TIME_PERIOD_PING and getReconnectPeriod() == TIME_PERIOD_RECONNECT, and it follows a later change to either static. setTimingPeriods(2000, 8000) makes the getters return those values and survives onConnecting. setTimingPeriods(0, 0) returns the instance to the defaults. Negative arguments, an equal pair such as (5000, 5000) and a mixed pair such as (20000, 0) each throw IllegalArgumentException and leave the previous settings untouched. With a controllable clock, handleTick queues a ping right after the overridden ping period and injects the reconnect message right after the overridden reconnect period.

@@ -4,7 +4,9 @@
  * synchronized on the instance, while the two blocking take methods are not. onConnecting resets
  * the per-connection values before each connect. handleTick, driven every 50 ms or so by the
  * ticker thread, queues pings and detects a silent server by putting a reconnect message at the
- * head of the incoming queue.
+ * head of the incoming queue. The ping and silence periods default to TIME_PERIOD_PING and
+ * TIME_PERIOD_RECONNECT for every instance and can be set per instance with setTimingPeriods;
+ * such settings survive onConnecting.
  */
 package com.garnovan.taxi.android.lib.s2dm_v2;
 
@@ -18,6 +20,11 @@
 import com.garnovan.core.lib.api.s2dm.IS2DMMessageHandler;
 
 class S2DMSyncedState {
+    /**
+     * Defaults shared by every instance. An instance that has set its own period through
+     * setTimingPeriods uses that instead; all others read these values on every tick, so a later
+     * change to them still takes effect.
+     */
     static long TIME_PERIOD_PING = 5 * 1000L;
     static long TIME_PERIOD_RECONNECT = 17 * 1000L;
 
@@ -52,6 +59,13 @@
 
     private int counterPing;
 
+    /**
+     * Per-instance overrides of TIME_PERIOD_PING and TIME_PERIOD_RECONNECT. Zero means the static
+     * default applies. Unlike the per-connection counters, these are not reset by onConnecting.
+     */
+    private long pingPeriodOverride;
+    private long reconnectPeriodOverride;
+
     synchronized boolean isDisconnecting() {
         return isDisconnectingFlag;
     }
@@ -95,6 +109,46 @@
 
     synchronized void setConnStatus(int status) {
         connStatus = status;
+    }
+
+    /**
+     * Sets the ping and silence periods of this instance only, in milliseconds. Pass 0 for either
+     * to fall back to the static default. Negative values are rejected, as is a pair whose
+     * effective reconnect period is not longer than its effective ping period, since the silence
+     * check would then fire before a ping could be answered. The pair is checked only here; a
+     * later change to a static default is not re-checked. On rejection the previous settings stay.
+     * Takes effect on the next tick and survives onConnecting.
+     */
+    synchronized void setTimingPeriods(long pingPeriod, long reconnectPeriod) {
+        if (pingPeriod < 0) {
+            throw new IllegalArgumentException("pingPeriod must not be negative: " + pingPeriod);
+        }
+        if (reconnectPeriod < 0) {
+            throw new IllegalArgumentException("reconnectPeriod must not be negative: " + reconnectPeriod);
+        }
+        long effectivePing = pingPeriod > 0 ? pingPeriod : TIME_PERIOD_PING;
+        long effectiveReconnect = reconnectPeriod > 0 ? reconnectPeriod : TIME_PERIOD_RECONNECT;
+        if (effectiveReconnect <= effectivePing) {
+            throw new IllegalArgumentException("reconnect period (" + effectiveReconnect
+                    + ") must be longer than ping period (" + effectivePing + ")");
+        }
+        pingPeriodOverride = pingPeriod;
+        reconnectPeriodOverride = reconnectPeriod;
+    }
+
+    /**
+     * Gives the ping period in effect: this instance's own one if set, TIME_PERIOD_PING otherwise.
+     */
+    synchronized long getPingPeriod() {
+        return pingPeriodOverride > 0 ? pingPeriodOverride : TIME_PERIOD_PING;
+    }
+
+    /**
+     * Gives the silence period in effect: this instance's own one if set, TIME_PERIOD_RECONNECT
+     * otherwise.
+     */
+    synchronized long getReconnectPeriod() {
+        return reconnectPeriodOverride > 0 ? reconnectPeriodOverride : TIME_PERIOD_RECONNECT;
     }
 
     /**
@@ -163,7 +217,7 @@
 
     /**
      * The first message queued after onConnecting starts the ping clock, so the first ping goes
-     * out no sooner than TIME_PERIOD_PING later.
+     * out no sooner than the ping period in effect (see getPingPeriod) later.
      */
     synchronized void outQueue_addLast(String m) {
         if (!wasLogonMessageSent) {
@@ -188,9 +242,11 @@
         long now = SystemClock.elapsedRealtime();
 
         /// send ping
-        if (now - lastPingRealtime > TIME_PERIOD_PING) {
-            // More than TIME_PERIOD_PING has passed. With lastPingRealtime at 10000 and now at
-            // 15001, the gap of 5001 exceeds 5000 and a ping is queued.
+        long pingPeriod = getPingPeriod();
+        if (now - lastPingRealtime > pingPeriod) {
+            // More than the ping period in effect has passed. With the default of 5000,
+            // lastPingRealtime at 10000 and now at 15001, the gap of 5001 exceeds 5000 and a ping
+            // is queued; with an instance period of 2000, a gap of 2001 already does.
             lastPingRealtime = now;
             ++counterPing;
             ++counterPingStatic;
@@ -201,11 +257,13 @@
         }
 
         /// check communication existence
-        if (now - lastCommunicationInRealtime > TIME_PERIOD_RECONNECT) {
+        long reconnectPeriod = getReconnectPeriod();
+        if (now - lastCommunicationInRealtime > reconnectPeriod) {
             // inject internal message (reconnect)
             String m = "detected too long period without incoming communication (" + (now - lastCommunicationInRealtime) + "), debug: " + getConnDebugInfo();
-            // lastCommunicationInRealtime moves only in onConnected and onMessageRead, so 17000 ms
-            // with no incoming message reaches this point. The message goes to the head of inQueue
+            // lastCommunicationInRealtime moves only in onConnected and onMessageRead, so the
+            // reconnect period in effect (17000 ms by default) with no incoming message reaches
+            // this point. The message goes to the head of inQueue
             // so it is handled before any queued input. The returned text is for the caller to
             // log.
             injectInternalIncomingMessage("INTERNAL_MESSAGE_RECONNECT");
